Building a document's page list is hard to follow and breaks too easily. What is known about each page is spread over several lists that must be kept in step by index. In addition, a single version whose stored page rows cannot be loaded makes the whole build fail with a null pointer, so no page is returned at all.

Please rework the building of the list so each page's facts are held together and the steps can be read separately. A version without stored page rows should simply cover no pages. All other results must stay as they are.

The work is in buildPageList. For every slot it keeps the version that covered it last in docPageVersionIDs, the number of covering versions in versionCounters, the position inside the version in indexInVersion and the version's ID in docVerIDs. Together with pageList itself, that makes five vectors indexed the same way, plus a table of page rows keyed by version ID. Nothing ties them together except that every write uses indexFirstPage + j, and one forgotten write gives a page with the wrong owner or the wrong count.

One of those vectors already shows the drift: docPageVersionIDs is sized, cleared and written, but the part that attaches the properties never reads it. The owner actually reaches the view through page.setDocVersion, while the row is found again later through docVerIDs and indexInVersion. So the same fact, which version owns the slot, is held three times, and a reader has to work out which copy counts.

The failure has a plain cause. After loading the rows of a version, the code checks pagesInVersion for null before putting it in the pagesInDocVersions table, so the author expects null to be possible. The loop directly below then calls pagesInVersion.get(new Integer(j)) with no such check. Whenever the version claims at least one page and the load gives null, that call throws and the work done for every other version is lost. Whether the store returns null or an empty table for a version with no rows still has to be checked, but the existing check only makes sense if null can occur.

I want one small private class, PageSlot, that holds the four facts a slot really has: the owning version, the position in it, the stored row and the counter. Its cover method sets the first three and raises the counter in one go, so they cannot get out of step. Because the slot keeps the row itself, the table of rows by version ID is no longer needed, and the second lookup goes with it. The row in the slot is the same object that the table lookup would give back.

The remaining body then falls into two steps that deserve names. coverSlots takes one version and lets it cover the slots in its range, and resolveAnnotationFlag settles an unknown flag for one covered slot. buildPageList keeps the outline: load the counts, load the versions, walk them in order, and turn the covered slots into views. I keep both helpers private, because nothing outside needs them and the public signature must not move.

I could leave the vectors and only add a null check in front of the loop. That cures the exception but leaves the reason why the method is hard to change. I could also put the position and counter on PageListPageDocVersionView, but that class comes from another package and is what callers receive, and the position is only working state. A private class keeps it out of their sight.

What should a version without rows mean? The present code already answers this for a single position: if pageListPageProperties is null, it continues and leaves the slot alone. A version with no rows at all is the same case repeated for each of its positions, so coverSlots returns early and the version covers nothing. An earlier version that covered the slot stays the owner, and if there is none the slot stays null in the result. The cost is that an incomplete version no longer announces itself through an exception, but returning the other pages is more useful than returning none, and a partly incomplete version is already skipped silently today.

Take a document with three pages and two versions. The first has index 1 and three pages, the second has index 3 and one page, and all rows exist. Under the present lines, the first version fills slots 0, 1 and 2, and the second computes indexFirstPage as 2 and takes slot 2 over at position 0, raising its counter to 2. The result is pages one and two from the first version with page version 1, and page three from the second with page version 2. Under the new lines the same cover calls happen in the same order and toView passes the same values on, so the list is equal.

Now let the row load for the second version give null. At present the loop runs once with j equal to 0, calls get on null and throws, and the caller receives nothing. With the new lines coverSlots returns before its loop, so slot 2 keeps the first version at position 2 with a counter of 1. The caller gets three pages, all from the first version, each with page version 1.

The annotation part needs care because it writes to the store. Today a flag of -1 is resolved only when getAnnotationInfo is true, the backend is asked with pageNr + 1, and the answer is saved as 1 or 0. I keep that exactly: the slot at position 0 asks about page 1, a true answer becomes 1, and the row is updated before the view is made from it. Flags that are already 0 or 1 cause no question and no write, and with getAnnotationInfo false the -1 travels through. It also remains true that only the version that covered a slot last is asked, since resolution starts after all versions are walked.

Some failures I deliberately leave alone. A version whose range runs past the document's page count makes pageList.get throw an index exception today, and slots.get throws for the same position, because the slots vector has nrPages entries. That situation means the stored counts contradict each other, which is a different question from missing rows. An index below 1 still covers nothing, as now, and a document without versions still gets the existing exception, since that check stays in front of the loop.

Two comments go stale with this and need new wording. The one above the version loop names versionCounters, which disappears, and should say that the slot does the counting. The method's description should state that missing rows cover nothing, because that is now something callers can rely on. The remarks about the 1-based stored index and the saved annotation answer are worth keeping, so they move with the code into the helpers.

As for callers, the approval code and the graphic file assets both ask for the list with annotation information, and the latter hands the result directly to hasAnnotation. Neither has to change, since the type, the length and the null slots mean what they mean now. For them the only difference is that a version without rows no longer ends the call with a null pointer.

A test should pin the overlap case first, checking owner, row and page version for each of the three slots, since that is where a mistake in the rewrite would show. A second should give a later version no stored rows and expect the earlier version's pages with counters of 1, and a variant with no earlier version should expect null in the slot. A third should start from a flag of -1 and check that it is resolved and saved with the option on, and still -1 with it off. These need a prepared document in the store, probably along the lines of the existing page list job test, which already calls this method with annotation information.

@@ -5,7 +5,8 @@
  * filling in unknown annotation flags. The two merge methods turn page views or ready-made ranges
  * into PagelistPDF.PagelistPages entries and pass them to PagelistPDF.create, which writes the
  * result file. The remaining helpers test whether a page number falls inside a version and whether
- * any page carries an annotation.
+ * any page carries an annotation. PageSlot gathers what is known about one slot while
+ * buildPageList runs.
  */
 package com.dorviza.webcenter.src.pagelist;
 
@@ -36,17 +37,54 @@
 import javax.naming.NamingException;
 
 public class PageListUtils {
+
+	/**
+	 * One slot of the page list while it is being built: the version that covered it last, the
+	 * page's 0-based position and stored row in that version, and how many versions covered it.
+	 */
+	private static class PageSlot {
+		private DocVersion docVersion = null;
+		private int indexInVersion = -1;
+		private PageListPageProperties pageProperties = null;
+		private int versionCounter = 0;
+
+		/**
+		 * Makes docVersion the owner of this slot. An earlier owner only lives on in the counter.
+		 */
+		private void cover(DocVersion docVersion, int indexInVersion, PageListPageProperties pageProperties) {
+			this.docVersion = docVersion;
+			this.indexInVersion = indexInVersion;
+			this.pageProperties = pageProperties;
+			versionCounter++;
+		}
+
+		private boolean isCovered() {
+			return versionCounter > 0;
+		}
+
+		/**
+		 * The page version is the number of versions that covered this slot, for example 2 if the
+		 * page appeared in two versions.
+		 */
+		private PageListPageDocVersionView toView() {
+			PageListPageDocVersionView page = new PageListPageDocVersionView();
+			page.setDocVersion(docVersion);
+			page.setPageListPageProperties(pageProperties);
+			page.setPageVersion(versionCounter);
+			return page;
+		}
+	}
+
 		/**
 		 * Returns null when the document has no page list properties and throws when it has no
 		 * versions. Otherwise the result has exactly nrPages slots, and a slot that no version
-		 * covers stays null.
+		 * covers stays null. A version covers only positions that have a stored page row, so a
+		 * version without any rows covers nothing.
 		 */
 		public static Vector<PageListPageDocVersionView> buildPageList(AppContext ctx, String docID, boolean getAnnotationInfo) throws NamingException, Exception
 	{
 		PageListDocProperties pageListDocProperties = new PageListDocProperties();
-		PageListDocVersionProperties pageListDocVersionProperties = null;
 		PageListDocPropertiesDB _pageListDocPropertiesDB = new PageListDocPropertiesDB();
-		PageListPagePropertiesDB _pageListPagePropertiesDB=new PageListPagePropertiesDB();
 		Vector<PageListPageDocVersionView> pageList 		= new Vector<PageListPageDocVersionView>();
 
 		pageListDocProperties 	= _pageListDocPropertiesDB.loadByDocumentID(ctx, docID);
@@ -66,140 +104,35 @@
 		documentDB.loadVersionsList(ctx, docID, docVersionIDs);		
 				
 
-		// Parallel per-slot arrays, indexed like pageList: the version that last covered the slot,
-		// how many versions covered it, the page's 0-based position inside that version (-1 means
-		// none) and that version's ID.
-		Vector<DocVersion> 	docPageVersionIDs 		= new Vector<DocVersion>();
-		Vector<Integer> 	versionCounters 		= new Vector<Integer>();
-		Vector<Integer> 	indexInVersion 			= new Vector<Integer>();
-		Vector<String> 		docVerIDs 				= new Vector<String>();
-	
-		versionCounters.setSize(nrPages);
-		docPageVersionIDs.setSize(nrPages);
-		indexInVersion.setSize(nrPages);
-		docVerIDs.setSize(nrPages);
-
+		// One slot per page, indexed like pageList.
+		Vector<PageSlot> slots = new Vector<PageSlot>();
 		for (int i = 0; i < nrPages; i++)
-		{
-			versionCounters.setElementAt(0, i);
-			indexInVersion.setElementAt(-1, i);
-			docPageVersionIDs.setElementAt(null, i);
-			docVerIDs.setElementAt(null, i);
-		}
+			slots.add(new PageSlot());
 		
 		if (docVersionIDs == null || (docVersionIDs != null && docVersionIDs.size() == 0)) {
 			throw new Exception("No document versions found for this document ID  " + docID );
 		} else {
 
-			String documentVersionID 				= "";
-			Hashtable<String, Hashtable<Integer, PageListPageProperties>> pagesInDocVersions= new Hashtable<String, Hashtable<Integer, PageListPageProperties>>(); // cache avoiding repeated db access for the pages of a version
-		
-			PageListDocVersionPropertiesDB 			_pageListDocVersionPropertiesDB 		= new PageListDocVersionPropertiesDB();
-			
 			// Versions are walked in the order loadVersionsList returns them. When several
-			// versions cover the same slot, the later one wins, while versionCounters still counts
-			// all of them.
-			for (int i = 0; i < docVersionIDs.size(); i++) {
-				DocVersion docversion = docVersionIDs.get(i);
-				documentVersionID = docversion.getObjectID();
-
-			
-				pageListDocVersionProperties = _pageListDocVersionPropertiesDB.loadByDocVersionID(ctx, documentVersionID);
-
-				if (pageListDocVersionProperties != null && pageListDocVersionProperties.isLoaded()) {
-
-					// The stored index is 1-based; for example, index 3 with 2 pages in the
-					// version fills slots 2 and 3.
-					int indexFirstPage = pageListDocVersionProperties.getIndex() - 1;
-					int nrPagesInVersion = pageListDocVersionProperties.getVersionNrPages();
-
-					PageListPagePropertiesDB 	pageListPagePropertiesDB = null;
-						pageListPagePropertiesDB = new PageListPagePropertiesDB();
-					
-					Hashtable<Integer, PageListPageProperties> pagesInVersion = pageListPagePropertiesDB.loadByDocVersionID(ctx, documentVersionID);
-					
-					if (pagesInVersion != null) {
-						pagesInDocVersions.put( documentVersionID, pagesInVersion );
-					}
-					
-					
-					
-					for (int j = 0; j < nrPagesInVersion; j++)
-					{
-						PageListPageProperties pageListPageProperties = new PageListPageProperties();
-						pageListPageProperties = pagesInVersion.get(new Integer(j));
-			
-						// Positions without a stored page row, and versions with no valid start
-						// index, leave the slot untouched.
-						if (pageListPageProperties == null || indexFirstPage < 0)
-							continue;
-						
-						PageListPageDocVersionView page = pageList.get(indexFirstPage + j);
-
-						// Counts each version that covers this slot; the final count becomes the
-						// page's version number.
-						int versionnumber = versionCounters.get(indexFirstPage + j).intValue();
-						versionnumber += 1;
-						versionCounters.setElementAt(versionnumber, indexFirstPage + j);
-						docPageVersionIDs.setElementAt(docversion, indexFirstPage + j);
-						
-						indexInVersion.setElementAt(j, indexFirstPage + j);
-						docVerIDs.setElementAt(docversion.getObjectID(), indexFirstPage + j);
-						
-
-						// Reuses a view that an earlier version created, so only its version
-						// reference is replaced.
-						if (page == null) {
-							page = new PageListPageDocVersionView();							
-						} 
-						page.setDocVersion(docversion);
-						pageList.setElementAt(page, indexFirstPage + j);
-					}
-					
-	
-					
-				
-				}
-			}
+			// versions cover the same slot, the later one wins, while the slot still counts all
+			// of them.
+			for (int i = 0; i < docVersionIDs.size(); i++)
+				coverSlots(ctx, docVersionIDs.get(i), slots);
 			
 			// Now attach the page properties to each page in pageList
 			for (int i = 0; i < nrPages; i++)
 			{
-				PageListPageDocVersionView page = pageList.get(i);
-				
-				if (page != null) {
-					
-					// docVerIDs and indexInVersion hold the last version that covered the slot, so
-					// the properties come from that version's cached rows.
-					String docVersionID = docVerIDs.get(i);
-					int pageNr = indexInVersion.get(i).intValue();
-					if (pageNr != -1) {
-						
-						PageListPageProperties pageListPageProperties_temp = pagesInDocVersions.get(docVersionID).get(new Integer(pageNr));
-						if (pageListPageProperties_temp != null) {
-							
-							// check if an annotation exists for this page to be filled in too
-							int hasAnnotation = pageListPageProperties_temp.getHasAnnotation();
-							// A stored flag of -1 means not yet checked. The backend is asked with
-							// a 1-based page number (position 0 becomes page 1), and the answer, 1
-							// or 0, is saved so later calls skip the check. When getAnnotationInfo
-							// is false, -1 is passed through unchanged.
-							if (getAnnotationInfo && hasAnnotation == -1) { 
-								boolean page_has_annotation = AnnotationUtils.hasAnnotationsBackendOnly(ctx, docVersionID, pageNr + 1);
-								hasAnnotation = page_has_annotation ? 1:0;								
-								pageListPageProperties_temp.setHasAnnotation(hasAnnotation);
-								_pageListPagePropertiesDB.update(ctx, pageListPageProperties_temp);
-							}
-							
-							page.setPageListPageProperties(pageListPageProperties_temp);
-							
-							// The page version is the number of versions that covered this slot,
-							// for example 2 if the page appeared in two versions.
-							page.setPageVersion(versionCounters.get(i).intValue());							
-							pageList.setElementAt(page, i);
-						}
-					}
-				}
+				PageSlot slot = slots.get(i);
+
+				// A slot that no version covered stays null in pageList.
+				if (!slot.isCovered())
+					continue;
+
+				// When getAnnotationInfo is false, a flag of -1 is passed through unchanged.
+				if (getAnnotationInfo)
+					resolveAnnotationFlag(ctx, slot);
+
+				pageList.setElementAt(slot.toView(), i);
 			}
 			
 			
@@ -207,6 +140,55 @@
 			
 		}
 		return pageList;
+	}
+
+	/**
+	 * Lets docVersion cover each slot of its page range for which it has a stored page row. A
+	 * version without loaded properties, without page rows or without a valid start index leaves
+	 * all slots untouched.
+	 */
+	private static void coverSlots(AppContext ctx, DocVersion docVersion, Vector<PageSlot> slots) throws NamingException, Exception
+	{
+		String documentVersionID = docVersion.getObjectID();
+
+		PageListDocVersionPropertiesDB _pageListDocVersionPropertiesDB = new PageListDocVersionPropertiesDB();
+		PageListDocVersionProperties pageListDocVersionProperties = _pageListDocVersionPropertiesDB.loadByDocVersionID(ctx, documentVersionID);
+		if (pageListDocVersionProperties == null || !pageListDocVersionProperties.isLoaded())
+			return;
+
+		// The stored index is 1-based; for example, index 3 with 2 pages in the version fills
+		// slots 2 and 3.
+		int indexFirstPage = pageListDocVersionProperties.getIndex() - 1;
+		int nrPagesInVersion = pageListDocVersionProperties.getVersionNrPages();
+
+		PageListPagePropertiesDB _pageListPagePropertiesDB = new PageListPagePropertiesDB();
+		Hashtable<Integer, PageListPageProperties> pagesInVersion = _pageListPagePropertiesDB.loadByDocVersionID(ctx, documentVersionID);
+		if (pagesInVersion == null || indexFirstPage < 0)
+			return;
+
+		for (int j = 0; j < nrPagesInVersion; j++)
+		{
+			PageListPageProperties pageListPageProperties = pagesInVersion.get(new Integer(j));
+			// A position without a stored page row leaves its slot untouched.
+			if (pageListPageProperties != null)
+				slots.get(indexFirstPage + j).cover(docVersion, j, pageListPageProperties);
+		}
+	}
+
+	/**
+	 * A stored flag of -1 means not yet checked. The backend is asked with a 1-based page number
+	 * (position 0 becomes page 1), and the answer, 1 or 0, is saved so later calls skip the check.
+	 */
+	private static void resolveAnnotationFlag(AppContext ctx, PageSlot slot) throws NamingException, Exception
+	{
+		if (slot.pageProperties.getHasAnnotation() != -1)
+			return;
+
+		boolean page_has_annotation = AnnotationUtils.hasAnnotationsBackendOnly(ctx, slot.docVersion.getObjectID(), slot.indexInVersion + 1);
+		slot.pageProperties.setHasAnnotation(page_has_annotation ? 1 : 0);
+
+		PageListPagePropertiesDB _pageListPagePropertiesDB = new PageListPagePropertiesDB();
+		_pageListPagePropertiesDB.update(ctx, slot.pageProperties);
 	}
 		
 /**
